The launcher walks the app from the splash screen for as long as the app keeps handing over to another screen, and it has no end of its own. If the app bounces between two screens, or keeps reopening one, the launcher runs on, printing screen after screen. It never finishes or exits. Once it does finish, nothing sums up which screens came in which order; that has to be pieced together from the scattered per-screen output. A start should fail clearly once it passes a sane number of screens, and every run should print its route and keep it next to the screen pictures.

Today the `Session.start` test builds the splash activity and shows it as screen 1. It then loops on `AppHost.follow(current)`. Each activity that follows is advanced 5000 ms and shown under the next index. The only exit is `follow` returning null. So when the app ends up in a cycle, the loop never stops: two activities that forward to each other, or a screen that restarts itself after an error, are enough. `main` waits on `JUnitCore.run` inside the camera's try-with-resources, so the camera stand-in stays up and `System.exit` is never reached. Someone running the launcher sees an ever-growing list of screens and has to kill the process.

The second gap is the output. `show` prints each screen's name and texts as it goes, with the picture path. For a long run, working out the sequence of screens means reading back through all of that. The names `show` builds, such as "2-LiveActivity", already identify a screen and match the picture file names. Collecting them in order gives the route for free.

I want a hard upper bound on the number of screens in one start. I considered making it configurable. The launcher's arguments already belong to the camera stand-in through `Camera.start(args)`, and the launch goes through the exec plugin in a separate JVM, so a system property would also have to be threaded through the build. A constant in `Session` is simpler, and 40 is far more than any real walk through the app should produce. I also considered spotting cycles by activity class. That is too strict, because the app can legitimately return to a screen it showed before, such as the live view after a settings screen. A count does not judge the route; it only caps it.

`show` will return the name it builds, and `start` keeps those names in a list. At the top of the loop body, before the next activity is taken, the index is checked against the limit. If `screen` has grown past `MAX_SCREENS` while `follow` still yields an activity, the app is still moving on after 40 shown screens. The test then reports the route and throws an `AssertionError` that names the limit and the last screen. `main` already prints failure traces and exits with 1, so this turns a hang into a readable failure without touching `main`.

The report goes into a small helper. It prints a single "route:" line with the names joined by " -> ". It also writes them, one per line, to target/screens/route.txt, the folder the class comment names for the pictures. That path is relative to the working directory, which is probably the same base the screenshots use. The helper creates the directory first, since the file may be written before any picture exists there. The report runs both on a normal end and just before the limit failure. It needs `ArrayList`, `IOException`, `StandardCharsets`, `Files`, `Path` and `Paths`, all from the standard library.

Take an app whose splash leads to a live view that then reconnects by restarting itself over and over. Today the output is screen 1-SplashActivity, then 2-…, 3-…, and so on without end. With the change, screens 1 to 40 are shown as before. At the next handover the route of 40 names is printed and written, and the run fails with a message ending "the last was 40-" plus the activity's simple name. For a normal start that goes splash, live view and then stops, the output is unchanged screen by screen. It is followed by "route: 1-SplashActivity -> 2-" plus the second activity's name, and route.txt holds those two lines.

The limit check sits before `next.get()` and before the `service.create()` call for screen 2, so that the service handling is unchanged for every run under the limit. The 700 ms splash wait and the 5000 ms per screen stay as they are. If `show` itself throws part way, the route is not written; that failure already carries its own trace, and I do not want the report to mask it.

The class comment has to say that the route is printed and kept in target/screens/route.txt, and that a start running past 40 screens fails. Worth checking by hand: a normal run leaves route.txt with one line per printed screen, in the printed order.

@@ -1,6 +1,12 @@
 package com.tordenia.wifiavhd;
 
 import android.app.Activity;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -17,6 +23,8 @@
  * Starts the app under Robolectric, which plays the phone (README:  mvn -q test-compile exec:exec@launch).
  * It starts the camera stand-in (its options are the launcher's arguments) and points the app at
  * it; the phone is on the camera's Wi-Fi. Each screen's visible texts are printed and its picture is written to target/screens/.
+ * At the end the order of the screens is printed and kept in target/screens/route.txt; a start that is still
+ * moving on after 40 screens fails instead of running forever.
  * Ends with System.exit: Robolectric leaves non-daemon threads behind.
  */
 public final class Launcher {
@@ -38,30 +46,49 @@
     @RunWith(RobolectricTestRunner.class)
     public static class Session {
 
+        /** More screens than this in one start means the app keeps moving on by itself. */
+        private static final int MAX_SCREENS = 40;
+
         @Test
         public void start() throws Exception {
+            List<String> route = new ArrayList<>();
             AppHost.wifi(true, AppHost.CAMERA_SSID);
             ServiceController<MessageService> service = AppHost.prepareMessageService();
             ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
             Activity current = splash.get();
-            show(current, 1);
+            route.add(show(current, 1));
             AppHost.run(700);
             int screen = 2;
             for (ActivityController<Activity> next = AppHost.follow(current); next != null; next = AppHost.follow(current)) {
+                if (screen > MAX_SCREENS) {
+                    report(route);
+                    throw new AssertionError("the app still moves on after " + MAX_SCREENS
+                            + " screens; the last was " + route.get(route.size() - 1));
+                }
                 current = next.get();
                 if (screen == 2) {
                     service.create(); // the live view started it
                 }
                 AppHost.run(5000);
-                show(current, screen++);
+                route.add(show(current, screen++));
             }
+            report(route);
         }
 
-        private static void show(Activity activity, int index) throws Exception {
+        private static String show(Activity activity, int index) throws Exception {
             String name = index + "-" + activity.getClass().getSimpleName();
             List<String> texts = AppHost.visibleTexts(activity);
             System.out.println("screen " + name + ": " + texts);
             System.out.println("  picture " + AppHost.screenshot(activity, name));
+            return name;
+        }
+
+        /** Prints the screens in the order they came and keeps them next to their pictures. */
+        private static void report(List<String> route) throws IOException {
+            System.out.println("route: " + String.join(" -> ", route));
+            Path dir = Paths.get("target", "screens");
+            Files.createDirectories(dir);
+            Files.write(dir.resolve("route.txt"), route, StandardCharsets.UTF_8);
         }
     }
 }
